The practice welcome tip is positioned once, when it is rendered, from the first card's offset inside its own parent. If that parent is not aligned with the view the tip is drawn into, the tip lands in the wrong place. If the card has not been laid out yet, or later scrolls or changes height, the tip stays where it was and can cover the card or float away from it. New players then see a welcome message that points at nothing. The tip should sit just below the card, with today's gap, for as long as it is on screen.

The tip's position comes from a single expression, evaluated right after the inflated layout joins the container: the card's getY() plus its getHeight() plus 50 raw pixels, passed to setTranslationY. That is a snapshot. Nothing there runs again, so the result is only as good as the state of the card at that instant, and it is only correct if the card's parent and the tip's container share the same top edge.

The second condition is the less obvious one. getY() is relative to the card's direct parent, while the tip's translation applies inside viewGroup. Say the card's parent starts 300 px below the container's top, and the card sits at y 40 in it with a height of 200. The present code gives 40 + 200 + 50 = 290, but the card's bottom edge is at 540 in the container, so the tip is drawn above or across the card. Measuring both views in window coordinates gives 340 for the card's top, and 340 + 200 + 50 = 590, which is 50 px below the card as intended.

When the two parents do line up, the first placement does not change: a card at y 120 with height 400 gives 570 either way. The difference appears when the card then scrolls up by 100 px. Today the tip stays at 570 and the gap grows to 150; with the new calculation it moves to 470. A card that has not been measured yet at render time is worse, since its position and height are both zero and the tip is left at 50 for good.

For the timing I want a pre-draw listener. A layout change listener on the card would catch a new height, but not a scrolling ancestor, because scrolling moves the card on screen without changing its bounds. Posting the calculation once would help with the unmeasured card and nothing else. Pre-draw runs after layout and before the frame is drawn, so the first visible frame already has the right position and no separate initial placement is needed. The work per frame is two location lookups and a setTranslationY, which does nothing when the value is unchanged.

The listener's lifetime matters, because FueManager puts one instance of this handler in its handlers map and both the battle join and the challenges screens look it up from there. Keeping the card or the tip in a field would let that instance hold on to views of a screen that is gone. I would rather tie the listener to the tip itself: it registers when the tip is attached to a window and unregisters when it is detached. It has to be hooked up before addView, since adding to an attached container triggers the attach callback at once. onClose then needs no extra cleanup, and rendering twice gives each tip its own follower.

A few edge cases need a decision. If the card leaves the window while the tip is up, its location means nothing, so the tip keeps its last position. If the container itself is scrolled, its scroll offset has to be added, because children are placed in scrolled coordinates. Window coordinates also include transforms, so a scale animation on the card would shift the tip by a few pixels while it runs; I accept that.

I leave two things alone on purpose. The gap stays at 50 raw pixels, because converting it to dp would change how the tip looks on nearly every device and is a separate design question. I also don't move the tip above the card when space below is short, since the tip's artwork probably assumes it sits underneath. The text and the trackPlaygroundTab call stay as they are.

Tests should pin down the nested-parent case with the numbers above, a card whose height changes after rendering, and a card inside a scrolled parent, each checking the translation after a pre-draw pass. One more should remove the tip, move the card, and check that the tip's translation no longer changes, which shows that the listener is gone.

@@ -1,12 +1,13 @@
 /*
- * Shows the welcome tip under the first card and fills the required score and the completion
- * reward into the intro message. analyticsLabel tags both the view event from renderInto and the
- * dismissal from onClose, and onClose also clears showing.
+ * Shows the welcome tip under the first card, keeps it there while the card moves, and fills the
+ * required score and the completion reward into the intro message. analyticsLabel tags both the
+ * view event from renderInto and the dismissal from onClose, and onClose also clears showing.
  */
 package app.fue.steps;
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 
 import com.draviria.joyride.R;
 import com.draviria.joyride.localization.spanAttr.BaseSpanAttr;
@@ -47,10 +48,9 @@
             hashMap.put("{fueReward}", new NoSpanAttr(getCompletionReward()));
             localizedTextView.setReplacements(hashMap);
             localizedTextView.setText(localizedTextView.getResources().getString(R.string.playground_game_fue_intro_msg));
+            // Registered before addView, which may attach the tip to the window right away.
+            inflateLayout.addOnAttachStateChangeListener(new CardFollower(view, inflateLayout, viewGroup));
             viewGroup.addView(inflateLayout);
-            // Placed 50 px below the card's bottom edge; the value is raw pixels, not passed
-            // through dpToPx.
-            inflateLayout.setTranslationY(view.getY() + view.getHeight() + 50.0f);
             FueManager.getInstance().getAnalytics().trackPlaygroundTab("Welcome To Joyride", localizedTextView.getText().toString(), this.analyticsLabel);
         }
     }
@@ -69,4 +69,50 @@
         this.showing = false;
         FueManager.getInstance().getAnalytics().trackPlaygroundButtonClick("dismiss_fue", this.analyticsLabel, -1);
     }
+
+    /**
+     * Places the tip below the card before every frame while the tip is attached to a window.
+     * Only the tip's own listeners refer to it, so the handler holds on to neither view.
+     */
+    private static class CardFollower implements ViewTreeObserver.OnPreDrawListener, View.OnAttachStateChangeListener {
+
+        /**
+         * Raw pixels, not passed through dpToPx.
+         */
+        private static final float GAP_BELOW_CARD = 50.0f;
+
+        private final View card;
+        private final View tip;
+        private final ViewGroup container;
+        private final int[] cardLocation = new int[2];
+        private final int[] containerLocation = new int[2];
+
+        CardFollower(View card, View tip, ViewGroup container) {
+            this.card = card;
+            this.tip = tip;
+            this.container = container;
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View attachedTip) {
+            attachedTip.getViewTreeObserver().addOnPreDrawListener(this);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View detachedTip) {
+            detachedTip.getViewTreeObserver().removeOnPreDrawListener(this);
+        }
+
+        @Override
+        public boolean onPreDraw() {
+            // A card that has left the window has no usable location; the tip stays where it is.
+            if (this.card.isAttachedToWindow()) {
+                this.card.getLocationInWindow(this.cardLocation);
+                this.container.getLocationInWindow(this.containerLocation);
+                int cardTop = this.cardLocation[1] - this.containerLocation[1] + this.container.getScrollY();
+                this.tip.setTranslationY(cardTop + this.card.getHeight() + GAP_BELOW_CARD);
+            }
+            return true;
+        }
+    }
 }
